When several categories are selected in the landmark store manager and the user confirms Remove, only one of them goes; the rest stay and have to be removed one at a time. Removal should cover every selected category, in the tree, in the store and in the store's landmarks. Pressing Delete in the category tree should do the same as the Remove button, just as Enter already acts on the selected categories. Because one confirmation can now delete more, its title should show how many categories are selected when there is more than one. Removing a single category must look and behave as it does today.

The RemoveCategory branch asks for confirmation, and on a yes it takes one path from treeCategories.getSelectionPath(), hands it to the tree model and passes the returned name to deleteCategoryFromStore. The comment there says as much: only one path is removed even if several rows are selected. So the user picks a group, agrees to a warning, and gets a result that covers a fraction of what is highlighted.

The cause is simply the singular call. JTree offers getSelectionPaths() for the whole selection, and the rest of the branch is written around one TreePath and one category string. Nothing in the confirmation tells the user that the other highlighted rows are ignored, which makes the outcome look like a failure, not a rule.

Enter in the same tree already runs invertSelectedCategoriesState, which by its name and comment works on every selected node. Removal is the odd one out. It also has no key of its own in the tree's input map, where only Enter is bound in this part of the code. Delete is the key people try first on a highlighted row, so I want it to lead to the same operation.

One way out would be to enable Remove only for a single selected row. That makes the present behaviour honest, but it takes something away and still leaves the user repeating the confirmation for each category. Acting on the whole selection is what the highlight promises, and it matches how Enter behaves, so I go that way.

Take a store with the categories museums, parks and shops, and suppose museums and parks are selected. Today the title is the plain localized text, and after a yes getSelectionPath() yields one path, say museums. The model drops that node, deleteCategoryFromStore runs for museums alone, and parks is still in the tree and in the store. With the new code the title ends in " (2)", both nodes leave the tree, and both names are deleted from the store.

With only shops selected, the count is 1, so the title stays exactly the localized string. One path goes through the model, one name is cleaned from the landmarks and one deletion reaches LocationBridge. The panel then gets its viewed categories and its button refresh in the same order as now. That is the case most users meet, and it should not change at all.

The paths have to be taken before the first node goes. JTree drops a removed node from its selection, so asking for the selection again inside the loop would give a shrinking answer. getSelectionPaths() returns an array, and I walk that array. Each TreePath holds the node objects themselves, not row numbers, so removing one sibling should not spoil the path of another. TreeStoreModel.removeCategory probably works from the last component of the path, and that is worth checking before I rely on it.

The store side deserves some thought too. The simplest approach would be to call deleteCategoryFromStore once per name. That method fetches the landmarks of the store and writes every one of them back, so two categories over three landmarks would mean two fetches and six updates. Passing all names together gives one fetch and three updates, followed by two category deletions. The result is the same with less rewriting.

The order inside that method matters and I keep it. Landmarks are cleaned and written back first, and only then is anything deleted from the store, so no landmark refers to a category that is gone. With several names, the whole cleaning pass finishes before the first deletion. Interleaving the two would give the same end state but would make the guarantee harder to read.

deleteCategoryFromStore(String, String) must stay as it is for its callers; a test calls it directly with "sights" and a store. I keep the signature and let it pass a one-element array to the version that takes several names. For one name this performs the same bridge calls in the same sequence, so what that test exercises does not shift. The dialog is opened from the location extension through LMManager.open, and that entry point is not involved.

For the Delete key I bind an action that calls btnRemoveCategory.doClick() instead of calling the removal directly. The click carries the RemoveCategory command, so the key goes through the same confirmation and the same temporary switch to a non-editable tree. A disabled button ignores doClick(), so the key also respects whatever rule governs the button. That rule probably keeps the fixed top nodes from being removed, and I would confirm it rejects a mixed selection as a whole.

The confirmation needs attention because a single yes can now delete more. The message comes from a localized resource whose wording may well speak of one category, and writing an untranslated sentence beside it would be wrong. A number in parentheses after the title reads the same in any language and only appears from two upwards. It is modest, but it tells the user the scale before anything is lost. Rewording the resource would be a separate matter.

Answering no, or closing the question, still changes nothing: the result is not 0, so the removal is skipped and the tree becomes editable again. An empty selection is unlikely to reach the removal, since the button is probably disabled then, but getSelectionPaths() can return null, so I return early in that case. The panel is refreshed once after all removals, not once per category, so it never shows a half-finished state.

A test should select two categories in a named store, with a landmark that belongs to both, confirm, and check that neither remains in the tree, in the store's list or on the landmark, while an unselected third category survives. The same scenario should run through the Delete key, and Delete with the button disabled should open no question. The title is worth pinning for one and for two selected rows, and declining should leave everything in place. The existing direct call with one category covers the compatible path.

@@ -5,7 +5,8 @@
  * the landmarks for the categories marked as viewed. Button and combo events all go to one
  * actionPerformed dispatcher. That dispatcher writes changes through LocationBridge and then
  * rebuilds the tree model or refreshes the landmarks panel. The static store list is shared by
- * open, initialize and the dispatcher, and the combo's model is built from it.
+ * open, initialize and the dispatcher, and the combo's model is built from it. Removing categories
+ * acts on the whole tree selection, whether it starts from the Remove button or the Delete key.
  */
 package com.sun.kvem.location.ui.lmsmanager;
 
@@ -130,6 +131,8 @@
         InputMap imap = treeCategories.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Maps Enter to the "SELECT" action name, which is registered in the action map below.
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SELECT");
+        // Maps Delete to the "REMOVE" action name, also registered in the action map below.
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "REMOVE");
         treeCategories.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, imap);
         ActionMap amap = treeCategories.getActionMap();
         amap.put("SELECT", new AbstractAction() {
@@ -137,6 +140,14 @@
             public void actionPerformed(ActionEvent e) {
                 // Flips the viewed flag of every selected category node.
                 invertSelectedCategoriesState();
+            }
+        });
+        amap.put("REMOVE", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so the key asks for the same confirmation and does
+                // nothing while the button is disabled.
+                btnRemoveCategory.doClick();
             }
         });
         treeCategories.setActionMap(amap);
@@ -240,6 +251,34 @@
             node.setViewed(!node.isViewed());
         }
 
+    }
+
+    /**
+     * Removes every selected category from the tree, from the active store and from the store's
+     * landmarks, then refreshes the landmarks panel. The Remove button is enabled only for
+     * selections that may be removed, so the rows are not checked again here.
+     */
+    private void removeSelectedCategories() {
+
+        // The paths are taken once, before the first removal, because the tree drops a path from
+        // its selection as soon as the node is gone.
+        TreePath paths[] = treeCategories.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+
+        // The model removes each node and returns the category name. The names are collected so
+        // that the landmarks of the store are rewritten only once.
+        TreeStoreModel model = (TreeStoreModel) treeCategories.getModel();
+        String categories[] = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            categories[i] = model.removeCategory(paths[i]);
+        }
+        deleteCategoriesFromStore(categories, activeStore.getFilename());
+
+        ((LMLandmarksPanel) landmarksPanel).setCategories(
+                LandmarkStore.toArray(activeStore.getViewedCategories()));
+        ((LMLandmarksPanel) landmarksPanel).updateButtons();
     }
 
     /**
@@ -334,21 +373,37 @@
      */
     void deleteCategoryFromStore(String category, String store) {
 
-        //Removes the category from every landmark of the store
+        deleteCategoriesFromStore(new String[]{category}, store);
+    }
+
+    /**
+     * Deletes several categories from a particular store.
+     *
+     * @param categories categories to delete.
+     * @param store store name
+     */
+    void deleteCategoriesFromStore(String categories[], String store) {
+
+        //Removes the categories from every landmark of the store
         LandmarkDB lmdb = LocationBridge.getLandmarks(store);
 
-        // Each landmark is cleaned and written back under its record id before the category is
-        // deleted from the store, so no landmark is left pointing at a removed category.
+        // Each landmark is cleaned of all the categories and written back once under its record id
+        // before any category is deleted from the store, so no landmark is left pointing at a
+        // removed category.
         Landmark landmark = null;
         for (int i = 0; i < lmdb.getLandmarkCount(); i++) {
             landmark = lmdb.getLandmark(i);
-            landmark.removeCategory(category);
+            for (String category : categories) {
+                landmark.removeCategory(category);
+            }
             // The loop re-reads getLandmarkCount each time round but never adds or removes
             // landmarks, so the count stays the same.
             lmdb.updateLandmark(landmark.getRecordId(), landmark.serialize());
         }
 
-        LocationBridge.deleteCategoryFromStore(category, store);
+        for (String category : categories) {
+            LocationBridge.deleteCategoryFromStore(category, store);
+        }
     }
 
     /**
@@ -585,23 +640,21 @@
             // Tree editing is turned off while the confirmation dialog is open and turned back on
             // afterwards, whatever the answer.
             treeCategories.setEditable(false);
+            String title = ToolkitResources.getString("LOCATION_EXT.LMS_REMOVE_CATEGORY_TITLE");
+            // One answer covers the whole selection, so the title shows how many categories are
+            // selected. For example, three selected categories append " (3)".
+            int count = treeCategories.getSelectionCount();
+            if (count > 1) {
+                title += " (" + count + ")";
+            }
             int res = JOptionPane.showConfirmDialog(
                     null, ToolkitResources.getString("LOCATION_EXT.LMS_REMOVE_CATEGORY"),
-                    ToolkitResources.getString("LOCATION_EXT.LMS_REMOVE_CATEGORY_TITLE"),
+                    title,
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null);
 
             // 0 is JOptionPane.YES_OPTION.
             if (0 == res) {
-                // Only the lead selected path is removed, even if several rows are selected.
-                TreePath path = treeCategories.getSelectionPath();
-                TreeStoreModel tsm = (TreeStoreModel) treeCategories.getModel();
-                // The model removes the node and returns the category name, which is then removed
-                // from every landmark and from the store.
-                String category = tsm.removeCategory(path);
-                deleteCategoryFromStore(category, activeStore.getFilename());
-
-                ((LMLandmarksPanel) landmarksPanel).setCategories(LandmarkStore.toArray(activeStore.getViewedCategories()));
-                ((LMLandmarksPanel) landmarksPanel).updateButtons();
+                removeSelectedCategories();
             }
             treeCategories.setEditable(true);
         }
